The account details screen offers actions that do not match the account's flags. An active account that is neither primary nor allowed to become the default never gets a button group chosen for it, so a removable one may offer no way to remove it. Other active accounts can show a remove button that does nothing when tapped, including a primary account that is marked removable. Each account should show the group that fits its state, hide non-primary buttons that have no action, and let a removable primary account be removed directly. Non-removable primary accounts must still lead to choosing another primary.

The screen gets its rules from a status string and four flags: `removable`, `setAsDefault`, `primary` and `verificationAllowed`. Those rules are applied twice, once when `onCreateView` picks which views are visible and again when `onClick` decides whether a tap does anything. The two sets of conditions are written separately, and for active accounts they disagree.

The first disagreement is a missing case. Inside the `ACTIVE` branch, the non-primary group is shown only when `setAsDefault` is true and `primary` is false, and the primary group only when `primary` is true. If both flags are false, no visibility is assigned at all, and the user sees whatever the layout happens to start with. Being allowed to become the default is a property of one button, yet here it decides whether the whole group appears.

The second disagreement is about removal. For an inactive account, the remove button follows `removable`, and the verify button follows `verificationAllowed`. For an active non-primary account nothing looks at `removable` when the group is shown, while the click handler for `removeAccBtn` does check it. With `removable` false, a tap on that button only logs the analytics event.

The third one concerns the primary account. `removeAccBtnPrimary` acts only when `primary&&!removable` holds, and then it opens the flow to choose another primary. When the account is primary and `removable` is true, the tap again ends after the analytics event. That is the wrong way round for the user, because the account that is explicitly allowed to be removed is the one whose remove button is dead.

I could patch each condition where it stands: add an `else` for the missing group, set one more visibility and extend the primary check. That would fix today's cases, but the rules would still live in two places, and nothing there makes them agree. I prefer to state once which actions an account offers and let both the view setup and the click handler ask that one rule.

So I split the decision in two. `actionGroup` picks one of three groups from `status` and `primary` alone: any status other than `ACTIVE`, compared ignoring case, is inactive, then a primary account gets the primary group, and everything else active is non-primary. `offeredActions` then adds the actions that the flags allow within that group. Because the group choice ends in an `else`, no combination of inputs can fall through without a group.

Within the groups, the inactive one offers verification when `verificationAllowed` is true and removal when `removable` is true, which matches its present button rules. The non-primary one offers the switch to primary when `setAsDefault` is true and removal when `removable` is true. The primary one always offers exactly one action: removal if `removable` is true, otherwise the choice of another primary. That is why `removeAccBtnPrimary` needs no visibility rule of its own.

Take an account with status `ACTIVE`, `primary` false, `setAsDefault` false and `removable` true. Under the present lines the outer comparison succeeds, both inner conditions fail, and none of the three groups is touched. Under the new lines `actionGroup` returns `ACTIVE_NON_PRIMARY`, the offered set contains only `REMOVE`, and the user sees the non-primary group with `removeAccBtn` visible and `setPrimaryBtn` gone. A tap on the remove button then opens the removal dialog.

Now take status `ACTIVE` with `primary` true and `removable` true. Today the primary group appears, but the click condition evaluates to false, so the tap has no effect beyond analytics. With the new rule the offered set holds `REMOVE`, and the handler calls `openRemoveAccDialog`. If `removable` is false instead, the set holds `CHANGE_PRIMARY`, and the handler calls `openChangePrimaryDialog` just as it does now.

Some combinations need a deliberate choice. An account with both `primary` and `setAsDefault` true still lands in the primary group, which is also today's result, since the non-primary block requires `primary` to be false. An active non-primary account with neither `setAsDefault` nor `removable` gets the non-primary group with both of its buttons gone. That may look bare, but it is honest, and the inactive group already behaves the same way when neither of its flags is set.

I keep the checks in `onClick` even though hidden buttons cannot be tapped. They cost little and they still protect the calls to `hitApiInitApi` if the layout ever shows a button by mistake. The action strings `"VERIFY"` and `"DEFAULT"` and the argument order stay as they are, so the host activity gets the same requests. One small difference is that the checks now also read `status`, which is a `lateinit` field. If setup failed before `status` was assigned, a tap throws inside the existing `try` and is logged, and no action follows, so the user sees no difference.

`primaryText` gets only the treatment it has now: it is made visible for a primary account and otherwise left to the layout. I do not want to start hiding it elsewhere without checking the layout, and nothing in this problem requires it. The inner `try` around the inactive branch can go, because the new call is the last step of the outer `try` in `onCreateView`, whose `catch` logs the exception in the same way.

One thing still has to be checked outside this class. The removal dialog for a primary account probably goes through the same request as for any other account, and the backend presumably sets `removable` only when it will accept that. I rely on the flag here, as the other two remove buttons already do, rather than adding a second opinion about when a primary account may go.

A test should create the fragment with different arguments and check the visibility of each group and button. The cases worth pinning down are active with both `primary` and `setAsDefault` false, active non-primary with `removable` true and then false, and inactive with each of its two flags. For the primary account, the test should tap `removeAccBtnPrimary` with `removable` true and expect the dialog tagged `removeAccountDialog`, then repeat with `removable` false and expect the change-primary path. A mixed-case status such as `Active` should give the same result as `ACTIVE`.

@@ -166,50 +166,8 @@
                 binding.remarkInfo.text = remarksVar
             }
 
-            // Status is compared ignoring case, so "active" also matches. ACTIVE with
-            // setAsDefault=true and primary=false shows the non-primary group. ACTIVE with
-            // primary=true shows the primary group whatever setAsDefault is, because that block
-            // runs second. ACTIVE with both false changes no visibility.
-            if (status.equals("ACTIVE", true)) {
-                if (setAsDefault) {
-                    if (!primary) {
-                        binding.inActiveAcc.visibility = View.GONE
-                        binding.nonPrimaryacc.visibility = View.VISIBLE
-                        binding.primaryacc.visibility = View.GONE
-                    }
-                }
-
-                if (primary) {
-                    binding.primaryacc.visibility = View.VISIBLE
-                    binding.nonPrimaryacc.visibility = View.GONE
-                    binding.primaryText.visibility = View.VISIBLE
-                    binding.inActiveAcc.visibility = View.GONE
-                }
-            }
-            else {
-                // Any status other than ACTIVE, including "" when the key is missing, shows the
-                // inactive group. Its verify and remove buttons each follow their own flag.
-                try {
-                    binding.nonPrimaryacc.visibility = View.GONE
-                    binding.primaryacc.visibility = View.GONE
-                    binding.inActiveAcc.visibility = View.VISIBLE
-
-                    if (verificationAllowed) {
-                        binding.inActiveAccVerifyBtn.visibility = View.VISIBLE
-                    } else {
-                        binding.inActiveAccVerifyBtn.visibility = View.GONE
-                    }
-                    if (removable) {
-                        binding.inActiveAccremoveAccBtn.visibility = View.VISIBLE
-                    } else {
-                        binding.inActiveAccremoveAccBtn.visibility = View.GONE
-                    }
-                }
-                catch (e:Exception) {
-                    Crashlytics.logException(e)
-                }
-
-            }
+            // Needs status and all four flags, so it runs after they are read from the arguments.
+            showOfferedActions()
 
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -240,9 +198,9 @@
                     }
 
                     try {
-                        // When removable is false the tap only logs the event and does nothing
-                        // else.
-                        if (removable) {
+                        // The button is hidden when removal is not offered, so this check is only
+                        // a safeguard.
+                        if (isOffered(AccountAction.REMOVE)) {
                             openRemoveAccDialog()
                         }
 
@@ -264,7 +222,7 @@
                     try {
                     // Passes the action "VERIFY" followed by the IFSC, account number and bank
                     // name, in that order. The activity then makes the request.
-                    if (verificationAllowed) {
+                    if (isOffered(AccountAction.VERIFY)) {
                         (activity as ManageBankAccountsActivity).hitApiInitApi("VERIFY", ifscVar,accountNumberVar,bankNameVar)
                     }
                     }
@@ -285,7 +243,7 @@
 
                     }
                     try {
-                        if (removable) {
+                        if (isOffered(AccountAction.REMOVE)) {
                             openRemoveAccDialog()
                         }
 
@@ -306,11 +264,12 @@
                     }
 
                     try {
-                        // The remove button on a primary account does not remove it. When the
-                        // account is primary and not removable, it opens the flow to pick another
-                        // primary. In any other case the tap does nothing beyond the analytics
-                        // event.
-                        if ((primary&&!removable)) {
+                        // A removable primary account is removed directly. Any other primary
+                        // account first needs a replacement, so the tap opens the flow to pick
+                        // another primary.
+                        if (isOffered(AccountAction.REMOVE)) {
+                            openRemoveAccDialog()
+                        } else if (isOffered(AccountAction.CHANGE_PRIMARY)) {
                             openChangePrimaryDialog()
                         }
 
@@ -332,7 +291,7 @@
                     try {
                         // Uses the same activity call as verification, but with the action
                         // "DEFAULT", to make this account the primary one.
-                        if (setAsDefault) {
+                        if (isOffered(AccountAction.SET_PRIMARY)) {
                             (activity as ManageBankAccountsActivity).hitApiInitApi("DEFAULT", ifscVar,accountNumberVar,bankNameVar)
                         }
                     } catch (e: Exception) {
@@ -345,6 +304,89 @@
         }
     }
 
+
+    /**
+     * The three button groups of the layout. Exactly one of them is shown for an account.
+     */
+    private enum class ActionGroup { ACTIVE_NON_PRIMARY, ACTIVE_PRIMARY, INACTIVE }
+
+    /**
+     * What the user can do with the account from this screen.
+     */
+    private enum class AccountAction { VERIFY, SET_PRIMARY, REMOVE, CHANGE_PRIMARY }
+
+    /**
+     * Status is compared ignoring case, so "active" also matches. Any other status, including ""
+     * when the key is missing, counts as inactive, whatever the flags say.
+     */
+    private fun actionGroup(): ActionGroup {
+        return when {
+            !status.equals("ACTIVE", true) -> ActionGroup.INACTIVE
+            primary -> ActionGroup.ACTIVE_PRIMARY
+            else -> ActionGroup.ACTIVE_NON_PRIMARY
+        }
+    }
+
+    /**
+     * The single rule for which actions the account offers. Both the visibility of the buttons and
+     * the checks in onClick rely on it, so a visible button always has something to do.
+     */
+    private fun offeredActions(): Set<AccountAction> {
+        val actions = HashSet<AccountAction>()
+        when (actionGroup()) {
+            ActionGroup.INACTIVE -> {
+                if (verificationAllowed) {
+                    actions.add(AccountAction.VERIFY)
+                }
+                if (removable) {
+                    actions.add(AccountAction.REMOVE)
+                }
+            }
+            ActionGroup.ACTIVE_PRIMARY -> {
+                // Always exactly one action, so the button of this group is never hidden.
+                if (removable) {
+                    actions.add(AccountAction.REMOVE)
+                } else {
+                    actions.add(AccountAction.CHANGE_PRIMARY)
+                }
+            }
+            ActionGroup.ACTIVE_NON_PRIMARY -> {
+                if (setAsDefault) {
+                    actions.add(AccountAction.SET_PRIMARY)
+                }
+                if (removable) {
+                    actions.add(AccountAction.REMOVE)
+                }
+            }
+        }
+        return actions
+    }
+
+    private fun isOffered(action: AccountAction): Boolean {
+        return offeredActions().contains(action)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the group that fits the account and, inside it, only the buttons that have an action.
+     */
+    private fun showOfferedActions() {
+        val group = actionGroup()
+        binding.nonPrimaryacc.visibility = visibleIf(group == ActionGroup.ACTIVE_NON_PRIMARY)
+        binding.primaryacc.visibility = visibleIf(group == ActionGroup.ACTIVE_PRIMARY)
+        binding.inActiveAcc.visibility = visibleIf(group == ActionGroup.INACTIVE)
+        if (group == ActionGroup.ACTIVE_PRIMARY) {
+            binding.primaryText.visibility = View.VISIBLE
+        }
+
+        binding.setPrimaryBtn.visibility = visibleIf(isOffered(AccountAction.SET_PRIMARY))
+        binding.removeAccBtn.visibility = visibleIf(isOffered(AccountAction.REMOVE))
+        binding.inActiveAccVerifyBtn.visibility = visibleIf(isOffered(AccountAction.VERIFY))
+        binding.inActiveAccremoveAccBtn.visibility = visibleIf(isOffered(AccountAction.REMOVE))
+    }
 
     /**
      * A new primary can only be chosen if another active account exists. With a list size of 2 or
